`InterstitialAd.loadFromAdResponse` is documented as asynchronous, but it builds the response component and resolves its load parameters before it returns. A caller on the main thread is therefore held up for all of that work. Returning should not depend on that preparation.

Several response loads must still be dispatched in the order they were requested, and a wrong component must still fail at the call. It is acceptable that an exception during preparation no longer reaches the caller, and that a later `load` may overtake a response load. The documentation should say both.

`loadFromAdResponse` promises an asynchronous load, but only its last step is asynchronous. Before it reaches `dispatcher.dispatch`, it constructs an `AdResponseComponentImpl` and calls `loadParametersProvider.get()`, both as plain statements in the method body. They run on whatever thread the caller is on. In an app that is probably often the main thread, because ads tend to be requested from UI code.

The cause is where the work sits, not what it does. The inputs are a complete response string and the component, and everything derived from them is needed only by `LoadAdFromResponseAction`. The caller gets nothing back from the method, so it has no reason to wait. How long the provider takes probably depends on the response. I have no measurement and claim none, but the method's own description is enough reason not to charge that cost to the caller.

I want to move exactly the construction, the provider call and the dispatch to a worker. The cast to `AdsComponentImpl` and `component.adapterState.get()` stay on the calling thread. The comment above the cast says that any other implementation throws `ClassCastException` there, and that is a setup mistake that should surface at the call. Moving the cast as well would turn an immediate failure into one on an unrelated thread.

Starting a new thread for each call would be the shortest solution, but it loses ordering. Suppose a caller passes response "A" and then response "B". Today "A" is prepared and dispatched before the first call returns, so it always goes ahead of "B". With two independent threads, a small "B" could finish preparing first and be dispatched ahead of a large "A". One worker with a queue keeps "A" before "B", because "B" is not picked up until the task for "A" has ended.

Putting the work inside the action would also be possible in principle, since the action is dispatched anyway. However, `LoadAdFromResponseAction` takes the finished `loadParameterActionHolder` as its first argument, so that would mean changing its contract. A local executor solves the problem where it arises and leaves the action's input as it is.

For the executor I use `ThreadPoolExecutor` with a core and maximum size of 1 and an unbounded `LinkedBlockingQueue`. Loading from a response string is probably the rarer path, so a permanently parked thread would be wasteful. With a keep-alive of 30 seconds and `allowCoreThreadTimeOut(true)`, the thread ends after 30 idle seconds, and a later call starts a new one. Creating the executor does not start a thread, so an app that only uses `load` pays for one small object.

Failures need an honest decision. If the construction or the provider throws today, the exception leaves `loadFromAdResponse`, and a caller could catch it. Once that work runs on the worker, the exception is raised there and goes to that thread's uncaught exception handler, which on Android normally ends the process. An uncaught exception on the main thread has the same result today, so the difference matters to a caller that wraps the call in a try block. I considered swallowing the exception, but then the callback would never fire and nobody would learn why. I therefore let it surface and state the change in the KDoc.

There is a second visible difference. If a caller requests response "A" and immediately calls `load` with an `AdRequest`, the present code has dispatched "A" before `load` even starts. With the worker, the `load` action may be dispatched first. The two loads have separate callbacks, so this should rarely matter, but the KDoc should mention it. The adapters I know of in the program call `load` with an `AdRequest` and a callback, and this path does not concern them.

Two assumptions still have to be checked. The dispatcher must accept `dispatch` from a thread other than the one that obtained it. That is probably so, because a public load method can be called from any thread. Building `AdResponseComponentImpl` must also not require the main thread. Handing the captured values over is safe in itself, because submitting a task to an executor makes everything written before the submission visible to the worker.

A test should hold the provider behind a latch and assert that `loadFromAdResponse` returns while the latch is closed, which the present code cannot do. It should then release the latch and check that exactly one action is dispatched with the given callback. A second case should submit "A" and "B", delay only "A", and expect "A" to be dispatched first. A third should put a different implementation in the holder and expect `ClassCastException` from the call itself, with nothing dispatched.

@@ -15,6 +15,10 @@
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadResult
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Represents an Interstitial Ad. It is used to configure the ad with methods such as
@@ -30,9 +34,24 @@
   /**
    * Both load overloads convert adRequest with SyncLock.toInternalRequest. The suspending one
    * returns the mapped result, and the callback variants report through adLoadCallback from a
-   * dispatched action.
+   * dispatched action. loadFromAdResponse also prepares that action away from the calling thread.
    */
   public companion object {
+    /**
+     * Prepares the loads started by [loadFromAdResponse]. Its single thread keeps those loads in
+     * call order and ends when it has been idle for the keep-alive time.
+     */
+    private val adResponseExecutor =
+      ThreadPoolExecutor(
+          1,
+          1,
+          30L,
+          TimeUnit.SECONDS,
+          LinkedBlockingQueue<Runnable>(),
+          ThreadFactory { runnable -> Thread(runnable, "InterstitialAdResponse") },
+        )
+        .apply { allowCoreThreadTimeOut(true) }
+
     /**
      * Coroutine that obtains a `InterstitialAd` for the specified `adRequest`.
      *
@@ -64,6 +83,11 @@
      * Asynchronous method that requests an `InterstitialAd` to be created from the ad response
      * string.
      *
+     * The load parameters are prepared on a worker thread, so the caller does not wait for them.
+     * An exception thrown during that preparation is raised on the worker, not by this method.
+     * Loads started here are dispatched in call order, but a later [load] may be dispatched before
+     * them.
+     *
      * @param adResponse the ad response string for creating the ad.
      * @param adLoadCallback the callback to handle the ad loading event.
      */
@@ -76,21 +100,24 @@
       // throws ClassCastException here.
       val component = AdsComponentHolder.component.value as AdsComponentImpl
       val dispatcher = component.adapterState.get()
-      // A new AdResponseComponentImpl is built on every call for the INTERSTITIAL format and this
-      // adResponse. Its load parameters provider supplies the action's input.
-      val loadParameterActionHolder =
-        AdResponseComponentImpl(
-            component.componentImpl,
-            AdFormat.INTERSTITIAL,
-            adResponse,
-            false,
-          )
-          .loadParametersProvider
-          .get()
-      // No AdRequest is involved on this path; the ad comes only from the response string.
-      dispatcher.dispatch(
-        LoadAdFromResponseAction(loadParameterActionHolder, adLoadCallback, null)
-      )
+      // The calling thread only queues the remaining work, however long the response takes.
+      adResponseExecutor.execute {
+        // A new AdResponseComponentImpl is built on every call for the INTERSTITIAL format and this
+        // adResponse. Its load parameters provider supplies the action's input.
+        val loadParameterActionHolder =
+          AdResponseComponentImpl(
+              component.componentImpl,
+              AdFormat.INTERSTITIAL,
+              adResponse,
+              false,
+            )
+            .loadParametersProvider
+            .get()
+        // No AdRequest is involved on this path; the ad comes only from the response string.
+        dispatcher.dispatch(
+          LoadAdFromResponseAction(loadParameterActionHolder, adLoadCallback, null)
+        )
+      }
     }
   }
 
